An output group's row writes to the group even when nobody touches it. Filling the spinners while the row is built, or moving them because the group changed elsewhere, sends gain and delay back into the group as if a user had typed them. The row also reads the group only once by itself, at construction, so one shown again later may carry old values. Only user edits should change the group, and a row should show the group's current mute, gain and delay whenever it comes on screen. Gain changes must still refresh the meters.

The row has two directions of traffic and cannot tell them apart. The listeners on the spinner value factories call outputGroup.setGain and outputGroup.setDelay for every value change, whatever caused it. The same spinners are also set by code: by the invalidation listeners on gainProperty and delayProperty, and by the constructor when it fills in the starting values. Those starting values are set after the spinner listeners are in place, and the comment there admits that they go back into the group.

Take a group with gain -3.5 and a gain spinner that starts at 0. Under the present lines the constructor sets the spinner to -3.5, the value listener fires, and the row calls setGain(-3.5) on a group that already holds it. That is mostly harmless as long as the spinner keeps exactly what it is given. If its factory has a lower limit, say -60, and the group holds -90, the factory corrects the value, the listener is handed -60, and the row gives the group a gain that no user chose. I still have to check which limits the spinners really have, but a view should not depend on them to leave the project alone.

With the new lines the first example shows -3.5 and never calls setGain. In the second, the spinner may show -60 while the group keeps -90 until somebody edits the gain. When a user does move the spinner to 1.5, the listener runs outside any update from the group, so setGain(1.5) is called just as it is today. The resulting gainProperty invalidation sets the spinner to the 1.5 it already holds, which causes no further change.

The simplest alternative is to fill the spinners before adding their listeners. That cures construction only; a later change to gainProperty or delayProperty would still travel through the spinner and back. Comparing the new value with outputGroup.getGain() before writing does not help either, because the harmful case is precisely the one where the two differ. A bidirectional binding would make the coupling tighter, not looser. So I mark the time during which the row is displaying a group value, and both spinner listeners skip their write while that mark is set.

The meter refresh needs care. Today a gain change made elsewhere reaches generateRefreshMetersEvent through the spinner listener, and returning early from that listener would lose it. I therefore guard only the setGain call and leave the event request unconditional. It still goes out whenever the spinner value changes, including during construction, so whoever depends on it sees no difference. The delay listener has no such side effect, so the whole of its body can sit behind the condition.

The mark has to survive nesting. Displaying the gain fires the refresh event, and something reacting to that could change the delay, which starts a second display inside the first. If the inner one simply cleared the mark on its way out, the rest of the outer one would count as user input. The helper therefore remembers the previous state and restores it in a finally block, so an exception from a listener cannot leave the spinners permanently unable to write.

The second gap is staleness. GroupsWidget keeps its rows in a map and creates one through computeIfAbsent only when the group has none, so a row can probably leave the screen and come back. The invalidation listeners are registered with sceneProperty(), which suggests that they are active only while the row has a scene; what ListenerUtils does on return remains to be checked. Apart from those listeners, the row's own code reads the group's mute, gain and delay only in the constructor. If the group's delay goes from 0 to 12 in between, a returning row could still show 0, and the next click on the spinner would count from there.

So the constructor's filling step becomes a method that reads mute, gain and delay, and a listener on sceneProperty() calls it whenever the new scene is not null. Should ListenerUtils already catch up by itself, the second read finds equal values and changes nothing. Leaving a scene needs no action. The reread uses the same guarded path, so coming back on screen cannot write to the group either.

A test should build a row for a group with non-default gain and delay, give the spinner a factory that alters the value, change the group's gain, and check that the group keeps what it was given. It should also check that setting a spinner value directly still reaches the group, that a gain change made on the group still requests a meter refresh, and that a row put into a scene after the group has changed shows the new values. An existing test constructs the row with a null widget and expects no exception; the constructor signature stays as it is and nothing I add uses that argument.

@@ -1,7 +1,8 @@
 /*
  * Builds the row for a D3OutputGroup on top of BaseGroupItem, whose inherited controls are wired
  * here. Spinner edits write gain and delay into the group. Model changes to mute, gain and delay
- * reach the controls through ListenerUtils, tied to this node's sceneProperty. The meter stays
+ * reach the controls through ListenerUtils, tied to this node's sceneProperty, and are not written
+ * back. The row also rereads the group whenever it enters a scene. The meter stays
  * hidden but is still updated on every UIModel refresh event.
  */
 package com.evberen.d3.ui.mainwindow.views.widgets.spl.groups;
@@ -21,32 +22,42 @@
 	
 	private D3OutputGroup outputGroup;
 	private ChangeListener<? super Object> refreshMeterListener;
+	// True while a control is being set from the group, so that the spinner listeners can tell
+	// this from a user edit.
+	private boolean showingGroupValue;
 
 	public OutputGroupItem(GroupsWidget groupsWidget, D3OutputGroup outputGroup, Injector injector) {
 		super(outputGroup, injector);
 		this.outputGroup = outputGroup;
 		
-		// Gain changes request a meter refresh. The delay listener below only writes the value.
+		// Every gain change requests a meter refresh, but only user edits are written to the group.
+		// The delay listener below only writes the value.
 		gainSpinner.getValueFactory().valueProperty().addListener((observable, oldValue, gain) -> {
-			outputGroup.setGain(gain);
+			if (!showingGroupValue) {
+				outputGroup.setGain(gain);
+			}
 			uiModel.generateRefreshMetersEvent();
 		});
 
 		ListenerUtils.addInvalidationListener(sceneProperty(), outputGroup.mutedProperty(), e -> muteButton.setSelected(outputGroup.mutedProperty().get()));
 		
-		ListenerUtils.addInvalidationListener(sceneProperty(),outputGroup.gainProperty(), e -> gainSpinner.getValueFactory().setValue(outputGroup.getGain()));
+		ListenerUtils.addInvalidationListener(sceneProperty(),outputGroup.gainProperty(), e -> showGroupGain());
 		
-		ListenerUtils.addInvalidationListener(sceneProperty(), outputGroup.delayProperty(), e -> delaySpinner.getValueFactory().setValue(outputGroup.getDelay()));
+		ListenerUtils.addInvalidationListener(sceneProperty(), outputGroup.delayProperty(), e -> showGroupDelay());
 		
 		delaySpinner.getValueFactory().valueProperty().addListener((observable, oldValue, delay) -> {
-			outputGroup.setDelay(delay);
+			if (!showingGroupValue) {
+				outputGroup.setDelay(delay);
+			}
 		});
 
-		// Runs after the spinner listeners exist, so setting the spinner values also writes them
-		// back into the group.
-		muteButton.setSelected(outputGroup.mutedProperty().get());
-		gainSpinner.getValueFactory().setValue(outputGroup.getGain());
-		delaySpinner.getValueFactory().setValue(outputGroup.getDelay());
+		showGroupValues();
+		// The group may have changed while the row was not on screen.
+		sceneProperty().addListener((observable, oldScene, newScene) -> {
+			if (newScene != null) {
+				showGroupValues();
+			}
+		});
 		gainMeter.setVisible(false);
 		
 		// Held in a field because it is registered only through a weak wrapper.
@@ -58,6 +69,31 @@
 	@Override
 	public void refreshMeter() {
 		gainMeter.setValue(outputGroup.getMeterLevel());
+	}
+	
+	private void showGroupValues() {
+		muteButton.setSelected(outputGroup.mutedProperty().get());
+		showGroupGain();
+		showGroupDelay();
+	}
+	
+	private void showGroupGain() {
+		showWithoutWriteBack(() -> gainSpinner.getValueFactory().setValue(outputGroup.getGain()));
+	}
+	
+	private void showGroupDelay() {
+		showWithoutWriteBack(() -> delaySpinner.getValueFactory().setValue(outputGroup.getDelay()));
+	}
+	
+	private void showWithoutWriteBack(Runnable update) {
+		// Updates can nest, so the previous state is restored instead of simply cleared.
+		boolean previous = showingGroupValue;
+		showingGroupValue = true;
+		try {
+			update.run();
+		} finally {
+			showingGroupValue = previous;
+		}
 	}
 	
 	@Override
